The native-portal tests only check that the plug-in starts things: delay gamerules go to 0, a Nether counterpart is built, and the End, gateway and Nether previews appear. Almost nothing checks that these effects stop when their cause goes away. A world can leave the native-delay list, a world can be loaded again after an unload, a world link can be removed, and a portal can be broken or removed. In each case the plug-in should end what it started, and start again when the cause comes back. A leftover preview or a delay of 0 left on a world would go unnoticed today.

The class drives a ConsoleServer with text commands and only judges the returned text and the saved files. Most tests follow the same pattern: set up a cause, tick, and assert the effect. The delay test lists a world and sees its Default delay read 80. The unload test sees chunk tickets fall to none and the 120 come back into the file. The lighting test builds a 3x4 frame and finds the matched counterpart at 10 65 5. The End and gateway tests look at a portal and find OBSIDIAN or GLOWSTONE in the view. The teardown side is almost untested. Only a few checks touch it: the preview closing beyond 12 blocks, the one closing when the nether-view permission is turned off, the gateway view showing nothing at 6 blocks, and the rules and tickets given back on restart and unload.

The gap is that the plug-in keeps live state tied to worlds and blocks. That state covers rules it has zeroed, previews it holds open, chunk tickets, and counterparts it routes through a world link. Each of these has a way to go stale that no test exercises. I want every existing test to follow its effect one step further: remove the cause, check the effect is gone, and where it is cheap, restore the cause and check the effect comes back. I keep this inside the tests that already set up each cause. A separate teardown class would have to repeat every setup, including the frame building in light and the world creation with "world world_nether nether".

For instant travel the test lists world_nether and sees its Default delay read 80 while world keeps its 0. The reverse direction is missing. I add a config change that takes world_nether off the list again, and then expect both its Default and Creative rules to read 0. I place this before the Creative 5 change on world, not after it. If the config reload reapplies 0 to every unlisted world, doing it later would clobber the 5 the existing check relies on. That check sits under the comment "A rule changed meanwhile is left as it is". After the restart I also read world_nether/gamerules.properties and expect playersNetherPortalDefaultDelay=80. That world was zeroed a second time after leaving the list, so the stop must restore it too. This relies on the stop saving every loaded world's rules file, which the unload test suggests but which I still have to confirm. I also fix the restart comment so it names the saved file of world, because it now sits next to a second file.

The unload test shows the 120 returning on the first unload. What happens when the world comes back is untested. I run "world world_nether nether" again with a few ticks and expect the gamerule to read 0, because the plug-in should reapply instant travel to a newly loaded world. A second unload should then report "left after it: none" and leave 120 in the file once more. I deliberately do not pin the "before the event" count on that second unload. Whether the hub-to-far preview has reacquired exactly 9 tickets after three ticks is a timing detail, not part of the teardown contract.

The lighting test ends with the permission turned off and the view showing nothing. I turn the permission back on and expect nether_wastes again. Then I fill the overworld frame with air. For inner 3x4 from x 81 that box is x 80..84, y 64..69, z 40, as the helper's comment spells out. With Steve still within reach, the view must then read nothing. This is the case the 12-block range check cannot cover: the player has not moved, but the portal itself is gone.

After that I call light(server, 81, 3, 4) again and expect nether_wastes, with the block at 10 65 5 still nether_portal[axis=x]. That checks the preview can be rebuilt from a frame that was broken and relit. Finally I unload world_nether while that preview is open. The output must end with the tickets "left after it: none", and a later view must read nothing. A preview into a world that no longer exists is exactly the stale state a leak would produce.

In the counterpart test two checks are sharpened, and the world link gets a teardown. Today the existing-portal case asserts only the view and that (50, 65, 5) stays air. It never confirms that the portal at x 45..46 survived being chosen. I add nether_portal[axis=x] at (45, 65, 5). For the hell counterpart the test only checks (100, 65, 5). With match-size off, the first counterpart starting at x 10 has its portal at 11 and obsidian at 12, so it is two blocks wide. The same holds starting at x 100: nether_portal at (101, 65, 5) and obsidian at (102, 65, 5).

Then I set world-links back to {} and light a 2x3 frame at x 1201. Since 1201 / 8 is 150.125, the counterpart starts at x 150, the same rounding that turns 401 into 50 and 801 into 100. It must now be built in world_nether and not in hell. Under the present lines nothing shows that removing a link takes effect. Under the new lines, (150, 65, 5) reads nether_portal[axis=x] in world_nether and air in hell.

In the End test the platform check samples only three points of a diagonal: (98, -2), (100, 0) and (102, 2). That is three of the 25 blocks of a 5x5 platform centred on 100 48 0. A half-laid or shifted platform could pass. I replace the sample with a full loop over x 98..102 and z -2..2. That keeps all three old points and adds the other 22, so nothing is loosened. Then I fill the portal blocks at 20..22, 63, 20..22 with air and expect the view to read nothing. The obsidian at 100 48 0 must stay, because the platform is laid in the End and removing the overworld portal should not undo it. Putting END_PORTAL back must show OBSIDIAN and minecraft:the_end again.

The gateway test stops after seeing nothing at 6 blocks. I move Steve back to 32 64 30 and expect GLOWSTONE again, which proves the range check is symmetric. Then I set 30 64 30 to AIR and expect nothing. That case is a removed gateway with the player still in range, the same situation as the broken Nether frame.

I want to be exact about what is left unasserted. I do not claim the Nether counterpart is removed when the overworld frame breaks. Vanilla keeps it, and the relight check only needs it to still be there. I also add no guessed permission names for the End or gateway previews, because only vystormportals.nether-view appears in these tests. I use only commands the file already issues: config, run with fill, set, tp, tick, view, perm, world, unload and gamerule, plus restart, block and light. "perm ... on" is new, but it is the obvious counterpart of the "off" already in use, and "set" without the gateway's exit arguments should place a plain block.

The file header and the class comment currently describe only the starting side. I extend both to say that each effect is also followed past its cause, so the comments stay true for the new checks. No helper or test method is renamed, and every existing assertion except the End platform sample keeps its value and position in its test. The light helper is now also called for a fourth frame position, but its signature and behaviour are unchanged.

@@ -2,8 +2,11 @@
  * Checks, through console commands on a ConsoleServer, how the plug-in treats vanilla portals: the
  * nether-portal delay gamerules it sets to 0 and later restores, the Nether counterpart it
  * prepares when a frame is lit, and the previews of that counterpart, of the End arrival platform
- * and of a gateway exit. Each test starts its own server in a fresh temporary directory and judges
- * only the text that run returns and the files saved to disk.
+ * and of a gateway exit. Each effect is also followed past its cause: a delay world taken off the
+ * list, a world unloaded and loaded again, a world link removed, and a portal broken or removed
+ * must each end what the plug-in started, and it must start again once the cause returns. Each
+ * test starts its own server in a fresh temporary directory and judges only the text that run
+ * returns and the files saved to disk.
  */
 package at.pelnolin.vystormportals;
 
@@ -17,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 6, native portals: instant travel, Nether counterparts and previews, End and gateway previews. */
+/**
+ * Issue 6, native portals: instant travel, Nether counterparts and previews, End and gateway
+ * previews, and how each of them is withdrawn again.
+ */
 class NativePortalsTest {
 	@TempDir Path dir;
 
@@ -50,14 +56,21 @@
 			// Listing world_nether brings its delay back to 80 at once, while world keeps its 0.
 			assertTrue(server.run(rule.formatted("world_nether", "Default")).endsWith("Delay 80"));
 			assertTrue(server.run(rule.formatted("world", "Default")).endsWith("Delay 0"));
+			// Taking world_nether off the list again sets both its delay rules back to 0 at once.
+			server.config("native-delay-worlds: [world_nether]", "native-delay-worlds: []");
+			assertTrue(server.run(rule.formatted("world_nether", "Default")).endsWith("Delay 0"));
+			assertTrue(server.run(rule.formatted("world_nether", "Creative")).endsWith("Delay 0"));
 			// A rule changed meanwhile is left as it is.
 			server.run(rule.formatted("world", "Creative") + " 5");
-			// The restart stops the plug-in, and the saved file then holds 80 for Default, which
-			// the plug-in had set to 0, but still 5 for Creative.
+			// The restart stops the plug-in, and the saved file of world then holds 80 for
+			// Default, which the plug-in had set to 0, but still 5 for Creative.
 			server.restart();
 			String saved = Files.readString(dir.resolve("world/gamerules.properties"));
 			assertTrue(saved.contains("playersNetherPortalDefaultDelay=80"), saved);
 			assertTrue(saved.contains("playersNetherPortalCreativeDelay=5"), saved);
+			// world_nether, zeroed again after it left the list, is saved with its 80 as well.
+			String nether = Files.readString(dir.resolve("world_nether/gamerules.properties"));
+			assertTrue(nether.contains("playersNetherPortalDefaultDelay=80"), nether);
 		}
 	}
 
@@ -74,6 +87,13 @@
 			// world_nether before the event and none after it, and the file then holds 120 again.
 			String out = server.run("unload world_nether");
 			assertTrue(out.endsWith("before the event: {VystormPortals=9}, left after it: none"), out);
+			assertTrue(Files.readString(rules).contains("playersNetherPortalDefaultDelay=120"));
+			// Loading world_nether again sets its delay to 0 once more, and a second unload again
+			// leaves no tickets and gives the 120 back instead of the 0 the plug-in set.
+			server.run("world world_nether nether", "tick 3");
+			assertTrue(server.run("gamerule world_nether playersNetherPortalDefaultDelay").endsWith("Delay 0"));
+			out = server.run("unload world_nether");
+			assertTrue(out.endsWith("left after it: none"), out);
 			assertTrue(Files.readString(rules).contains("playersNetherPortalDefaultDelay=120"));
 		}
 	}
@@ -97,6 +117,19 @@
 			// The view is checked with the permission still on first, so the later nothing comes
 			// from the permission alone.
 			assertTrue(server.run("perm Steve vystormportals.nether-view off", "tick 5", "view Steve").contains("[Steve view] nothing"));
+			// With the permission back the counterpart shows again, until the overworld frame is
+			// broken: filling x 80..84 and y 64..69 with air closes the preview even in reach.
+			assertTrue(server.run("perm Steve vystormportals.nether-view on", "tick 5", "view Steve").contains("nether_wastes"));
+			assertTrue(server.run("fill world 80 64 40 84 69 40 AIR", "tick 5", "view Steve").contains("[Steve view] nothing"));
+			// Building and lighting the same frame again shows the counterpart once more, and the
+			// counterpart at 10 65 5 still stands.
+			assertTrue(light(server, 81, 3, 4).contains("nether_wastes"));
+			assertEquals("nether_portal[axis=x]", block(server, "world_nether", 10, 65, 5));
+			// Unloading world_nether while the preview is open leaves none of its tickets, and the
+			// preview closes.
+			String out = server.run("unload world_nether");
+			assertTrue(out.endsWith("left after it: none"), out);
+			assertTrue(server.run("tick 5", "view Steve").contains("[Steve view] nothing"));
 		}
 	}
 
@@ -116,6 +149,8 @@
 			// x 45..46 is used instead, and (50, 65, 5) stays air.
 			assertTrue(light(server, 401, 2, 3).contains("nether_wastes"));
 			assertEquals("air", block(server, "world_nether", 50, 65, 5));
+			// The existing portal that was taken is left standing as it was.
+			assertEquals("nether_portal[axis=x]", block(server, "world_nether", 45, 65, 5));
 			// A world link sends the overworld to hell instead of world_nether.
 			UUID world = UUID.nameUUIDFromBytes("world:world".getBytes());
 			server.config("world-links: {}", "world-links: {" + world + ": {nether: hell}}");
@@ -124,6 +159,16 @@
 			// world_nether.
 			assertEquals("nether_portal[axis=x]", block(server, "hell", 100, 65, 5));
 			assertEquals("air", block(server, "world_nether", 100, 65, 5));
+			// As with the first counterpart, match-size off makes the opening 2 wide: portal at
+			// x 101 and obsidian at x 102.
+			assertEquals("nether_portal[axis=x]", block(server, "hell", 101, 65, 5));
+			assertEquals("obsidian", block(server, "hell", 102, 65, 5));
+			// Removing the link sends the overworld to world_nether again: 1201 / 8 is 150.125, so
+			// the next counterpart starts at x 150 in world_nether and not in hell.
+			server.config("world-links: {" + world + ": {nether: hell}}", "world-links: {}");
+			light(server, 1201, 2, 3);
+			assertEquals("nether_portal[axis=x]", block(server, "world_nether", 150, 65, 5));
+			assertEquals("air", block(server, "hell", 150, 65, 5));
 		}
 	}
 
@@ -134,9 +179,16 @@
 			// Yaw -90 and pitch 60 turn Steve from x 19 down toward the portal blocks at x 20..22.
 			String view = server.run("tp Steve world 19 64 21 -90 60", "tick 30", "view Steve");
 			assertTrue(view.contains("OBSIDIAN") && view.contains("minecraft:the_end"), view);
-			// Samples three points of the platform's diagonal at y 48: (98, -2), (100, 0) and
-			// (102, 2).
-			for (int x = 98; x <= 102; x += 2) assertEquals("obsidian", block(server, "world_the_end", x, 48, x - 100));
+			// The whole 5x5 platform at y 48, x 98..102 and z -2..2, is obsidian, not just its
+			// diagonal.
+			for (int x = 98; x <= 102; x++) for (int z = -2; z <= 2; z++)
+				assertEquals("obsidian", block(server, "world_the_end", x, 48, z));
+			// Removing the portal blocks closes the preview, while the platform stays laid.
+			assertTrue(server.run("fill world 20 63 20 22 63 22 AIR", "tick 30", "view Steve").contains("[Steve view] nothing"));
+			assertEquals("obsidian", block(server, "world_the_end", 100, 48, 0));
+			// Putting them back shows the arrival again.
+			view = server.run("fill world 20 63 20 22 63 22 END_PORTAL", "tick 30", "view Steve");
+			assertTrue(view.contains("OBSIDIAN") && view.contains("minecraft:the_end"), view);
 		}
 	}
 
@@ -147,6 +199,11 @@
 			assertTrue(view.contains("GLOWSTONE"), view);
 			// At 2 blocks the exit is shown, and at 6 blocks nothing is shown.
 			assertTrue(server.run("tp Steve world 36 64 30", "tick 30", "view Steve").contains("[Steve view] nothing"));
+			// Back at 2 blocks the exit shows again, and once the gateway block is gone nothing
+			// is shown even there.
+			view = server.run("tp Steve world 32 64 30", "tick 30", "view Steve");
+			assertTrue(view.contains("GLOWSTONE"), view);
+			assertTrue(server.run("set world 30 64 30 AIR", "tick 30", "view Steve").contains("[Steve view] nothing"));
 		}
 	}
 }
